In the new-user room row, the welcome area does not work properly with a screen reader. The background, text and icon are separate views, and only the background takes the click, so the control has no spoken label of its own and is not announced as a button. Once a message is marked as welcome, the area is only dimmed, and nothing tells a screen reader user that it is inactive.

The area should be presented as one labelled button, announced as disabled while the message is already welcome. The look and the click behaviour should stay as they are.

The welcome area is drawn by three views: `viewWelcomeBg`, `tvWelcome` and `ivWelcome`. `bind` attaches the click to `viewWelcomeBg` only and sets the alpha on each of the three separately. That suggests they are siblings in the layout, because an alpha on a shared parent would otherwise be enough. A sighted user sees one control, but the accessibility tree most likely holds a clickable view without a label, next to a text that takes no click.

The second gap is the welcomed state. When `data.isWelcome` is true, the present branch installs an empty click listener and sets the three alphas to `.5F`. Opacity is not part of what a screen reader reports, and `bind` never touches `isEnabled`. The user can therefore activate the area, get no response and have no hint why.

For the first gap I want `viewWelcomeBg` to represent the whole area, since it already owns the click. The text and the icon become unimportant for accessibility, so they are no longer separate stops. An accessibility delegate on the background reports the class name of `Button` and uses the text of `tvWelcome` as the content description. I read that text when the node is queried instead of copying it once in `init`, so the label follows the text view if its text ever changes. It also needs no new string resource or translation. Making the whole row one accessible element would be the wrong scope, because the row also announces the user, and that content should stay readable separately.

For the second gap, `isEnabled` on the background is the natural signal, because the framework copies it into the node. It has to be set on every bind, exactly like the alphas, since a recycled row can go from a welcomed message to a new one. I put the enabled state and the three alphas into one helper that takes a boolean, so the look and the announced state cannot drift apart. Both branches assign the same three alphas today, and that repetition goes away.

It is tempting to drop the empty listener once the view is disabled, but I keep it. A disabled view ignores touches, yet `View` handles the accessibility click action by checking whether the view is clickable, not whether it is enabled. On a recycled row, the listener from an earlier message could then still run. Replacing it with the empty one makes the click harmless by either route, and it probably also keeps a freshly created row clickable, so touches on the dimmed area do not fall through to whatever lies behind it.

Take a message with `isWelcome` true. Under the present lines all three alphas become `.5F`, while the background keeps whatever enabled state it had, normally true. Under the new lines the alphas are still `.5F`, but `isEnabled` becomes false and the node reads as a disabled button labelled with the welcome text. If the same row is then bound to a message with `isWelcome` false, the alphas return to `1F` and `isEnabled` returns to true, with the existing debounced listener attached in that branch.

Two things outside this class still have to be checked. If the background drawable is a selector with its own disabled state, the dimmed area would change its look beyond the alpha. If `clickDebounce` toggles `isEnabled` to implement its delay, it could re-enable a row after a bind has disabled it. Both seem unlikely. I set the state after installing the listener, so nothing done during installation can override it.

A test should bind one row to a welcomed message, then to one that is not, and then back again, checking `isEnabled` and the three alphas each time. It should also create the accessibility node of `viewWelcomeBg` and check the button class name, the description and the enabled flag. Performing the accessibility click on a welcomed row that previously held another message should open nothing. The class comment also needs a sentence on what screen readers are told.

@@ -2,12 +2,16 @@
  * A full-width room row announcing a newly arrived user. Its welcome area's look and click action
  * depend on the bound message. If the message is already marked as welcome, the area is dimmed to
  * half opacity and clicking it does nothing. Otherwise it is fully opaque, and a click either
- * shows a forbidden toast or opens the profile dialog for the message.
+ * shows a forbidden toast or opens the profile dialog for the message. Screen readers see the area
+ * as one button, which is disabled while the message is marked as welcome.
  */
 package com.common.support.majlis.ui.room.msg.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.common.support.majlis.ui.utils.clickDebounce
@@ -31,6 +35,7 @@
         )
         // attachToParent is true, so the inflated layout becomes a child of this row.
         binding = MajlisRecyclerItemRoomMsgNewUserInRoomBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpWelcomeAccessibility()
         // Only horizontal padding is set, from the item start and end dimensions; top and bottom
         // stay zero.
         setPaddingRelative(
@@ -41,12 +46,9 @@
 
     fun bind(data: OutgoingMessage) {
         if (data.isWelcome) {
-            // Both branches set all three alphas, so the look depends only on the current message
-            // and not on an earlier bind.
+            // Accessibility services can click a disabled view, so the listener of an earlier bind
+            // still has to be replaced.
             binding.viewWelcomeBg.clickDebounce { }
-            binding.viewWelcomeBg.alpha = .5F
-            binding.tvWelcome.alpha = .5F
-            binding.ivWelcome.alpha = .5F
         } else {
             binding.viewWelcomeBg.clickDebounce(clickLog = true, pageScene = CommonPageScene.ROOM) {
                 // Without a room engine, the click is ignored.
@@ -63,9 +65,32 @@
                     }
                 }
             }
-            binding.viewWelcomeBg.alpha = 1F
-            binding.tvWelcome.alpha = 1F
-            binding.ivWelcome.alpha = 1F
         }
+        showWelcomeState(available = !data.isWelcome)
+    }
+
+    // Every bind sets the enabled state and all three alphas, so both depend only on the current
+    // message and not on an earlier bind.
+    private fun showWelcomeState(available: Boolean) {
+        val areaAlpha = if (available) 1F else .5F
+        binding.viewWelcomeBg.isEnabled = available
+        binding.viewWelcomeBg.alpha = areaAlpha
+        binding.tvWelcome.alpha = areaAlpha
+        binding.ivWelcome.alpha = areaAlpha
+    }
+
+    // Three views draw the welcome area, but only the background takes the click. Screen readers
+    // get the background as a button and skip the text and the icon.
+    private fun setUpWelcomeAccessibility() {
+        binding.tvWelcome.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivWelcome.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewWelcomeBg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Read on each query, so the label always matches the text on screen.
+                info.contentDescription = binding.tvWelcome.text
+            }
+        })
     }
 }
